When the user closes the manual clock tuning dialog while the BTS is blocked from it, the warning offers only Close and Cancel. Close leaves the BTS blocked. Cancel means finding the unblock control, waiting, and closing again, so a BTS is easily left blocked by mistake.

The warning should also let the user have the BTS unblocked and the dialog closed once that succeeds. If unblocking fails, or there is unsaved or running work by then, the dialog stays open. The choice is not offered while a block or unblock is already running. Close and Cancel keep their present meaning.

The warning built in isCloseConfirmed carries exactly two actions, CloseAction and CancelAction, and the method returns true only when the recorded button is CLOSE_BUTTON. So the user can walk away from a blocked BTS or stay in the dialog, and nothing else. What most people probably want at that moment, to put the BTS back in service and leave, has no button, although the class already has an unblock method that sends the request through myBlockUnblockController.

I want a third action between the two existing ones. Keeping CloseAction first and CancelAction last means that anything the dialog helper does with the first or last button should stay as it is. The label is a plain English string, because that is how the neighbouring CancelAction sets its name. A translated label would need a resource entry elsewhere, and that would make this one button inconsistent with the other two.

The simplest variant would send the unblock request and return true, so the dialog closes at once. I reject that because the request is answered later: the Javadoc on blockUnblockSuccessful speaks of a completed operation, and there is a separate check for an operation still ongoing. If the unblock then failed, the user would have left believing the BTS was back in service. So the dialog has to wait for success, and isCloseConfirmed has to return false for the new choice. The caller then takes its existing else branch and leaves the dialog open; the comment there speaks only of cancelling, so it needs to mention this case too.

Waiting needs a small piece of state, a boolean myCloseAfterUnblock. I set it before calling the controller rather than after, so that even an immediate answer finds it. For the same reason the new path calls the controller directly instead of going through unblock: that method should clear the flag, since a plain unblock carries no wish to close. That matters after a failure. If the combined request fails and the user then unblocks through the ordinary method, the dialog should not vanish on them.

The success side belongs in blockUnblockSuccessful, which BTSBlockUnblockViewMediator calls. It takes the flag, clears it, refreshes the buttons as today, and then closes only if the situation still allows it. The dialog must be visible, the controller must report the BTS as no longer blocked, shouldCloseButtonBeEnabled must agree, and there must be no unsaved DAC word. The dialog stays usable while the request is out, so the user may have typed a new value or started an update; closing then would throw work away without a prompt. In that case the request to close is simply dropped and the user closes normally.

The isBlocked check also covers the fact that the same callback serves blocking and unblocking. A leftover flag can therefore never close the dialog right after a successful block. I assume the controller has updated its state by the time it reports success, which is probably so but should be checked. If it has not, the dialog merely stays open with the BTS unblocked, which is a mild failure.

Pressing Close a second time while the unblock is pending needs care. The BTS is still blocked, so the warning can appear again, and a success arriving underneath it must not close its parent. I clear the flag in isCloseConfirmed before showing the warning, so reopening the question withdraws the earlier answer. In that second warning isBlockUnblockOngoing is true, so only Close and Cancel are offered and no duplicate request can go out. I also clear the flag in setVisible, so a wish to close never carries over into the next time the dialog is shown.

Take a BTS blocked from this panel with no operation running. Today the warning shows Close and Cancel; Cancel records CancelButton, the method returns false, and the BTS remains blocked. With the new choice, UnblockAndCloseButton is recorded, the method still returns false, the flag becomes true and one unblock request goes out. When success arrives with isBlocked false and nothing unsaved, close runs. If instead isNewDACWordUnsaved returns true at that moment, close is not called and the flag is false afterwards.

The failure path needs no code in this class: only the success callback looks at the flag, so a failed unblock cannot close anything. One thing still to be checked is whether the mediator forwards success when the request did not start from the panel's own button. If it does not, the user sees the BTS unblocked and has to press Close once more.

A test should pin down the three outcomes of the warning, with only Close returning true, and the absence of the third action during an ongoing operation. It should also cover success with and without unsaved changes, a failed unblock followed by an ordinary one that leaves the dialog open, and a second Close followed by Cancel, after which a late success must not close the dialog. The warning's own content text comes from resources and I leave it alone, though its wording may deserve a look later.

@@ -27,6 +27,10 @@
 
     private static final String CLOSE_BUTTON = "CloseButton"; //$NON-NLS-1$
     private static final String CANCEL_BUTTON = "CancelButton"; //$NON-NLS-1$
+    private static final String UNBLOCK_AND_CLOSE_BUTTON = "UnblockAndCloseButton"; //$NON-NLS-1$
+
+    /** True while the dialog waits for a successful unblocking in order to close itself. */
+    private boolean myCloseAfterUnblock;
 
     protected static final int DIALOG_NORMAL_WIDTH = 670;
     protected static final int DIALOG_NORMAL_HEIGHT = 200;
@@ -111,6 +115,17 @@
      * Sends an unblock request to BTS.
      */
     protected void unblock() {
+        // A plain unblock never closes the dialog, even if an earlier unblock and close failed.
+        myCloseAfterUnblock = false;
+        myBlockUnblockController.unblock();
+    }
+
+    /**
+     * Sends an unblock request to BTS and closes the dialog once the unblocking has succeeded.
+     */
+    private void unblockAndClose() {
+        // Set before the request so that the response always finds it.
+        myCloseAfterUnblock = true;
         myBlockUnblockController.unblock();
     }
 
@@ -175,7 +190,8 @@
             if (doClose) {
                 close();
             } else {
-                // Cancelling any prompt leaves the dialog open and the view unchanged.
+                // Cancelling any prompt leaves the dialog open and the view unchanged. Choosing to
+                // unblock first also ends here; blockUnblockSuccessful closes the dialog later.
                 return;
             }
 
@@ -283,12 +299,22 @@
      * the dialog with the style given by a warning level and returns by which button user closed
      * the dialog. If this value is {@link #CLOSE_BUTTON} then the view should be closed
      * and if the value is {@link #CANCEL_BUTTON} or user just closes the dialog without
-     * pressing either one of these buttons then this shouldn't be done.
-     *
-     * @return <code>true</code> if user wants to close the view, <code>false</code> otherwise
+     * pressing any of the buttons then this shouldn't be done. Unless a block or unblock operation
+     * is going on, the user can also choose to unblock the BTS first; the view is then closed after
+     * the unblocking has succeeded.
+     *
+     * @return <code>true</code> if user wants to close the view at once, <code>false</code> otherwise
      */
     protected boolean isCloseConfirmed() {
-        Action[] actionButtons = new Action[] { new CloseAction(), new CancelAction() };
+        // Asking again withdraws an earlier choice to close after unblocking.
+        myCloseAfterUnblock = false;
+
+        Action[] actionButtons;
+        if (isBlockUnblockOngoing()) {
+            actionButtons = new Action[] { new CloseAction(), new CancelAction() };
+        } else {
+            actionButtons = new Action[] { new CloseAction(), new UnblockAndCloseAction(), new CancelAction() };
+        }
         // Reset before showing, so dismissing the dialog without a button leaves an empty value
         // and counts as not confirmed.
         myWarningDialogSelectedButton = "";
@@ -302,6 +328,10 @@
         // selected button is read right after it.
         PStaticDialogs.showWarningDialog(this, title, headline, message, null, actionButtons);
 
+        if (UNBLOCK_AND_CLOSE_BUTTON.equals(myWarningDialogSelectedButton)) {
+            unblockAndClose();
+        }
+
         return CLOSE_BUTTON.equals(myWarningDialogSelectedButton);
     }
 
@@ -370,12 +400,24 @@
      */
     protected void blockUnblockSuccessful() {
         // Called on the event thread through BTSBlockUnblockViewMediator.
+        boolean closeRequested = myCloseAfterUnblock;
+        myCloseAfterUnblock = false;
+
         changeCloseButtonState();
         refreshButtonStates();
+
+        // The dialog stays usable while waiting, so work started or entered meanwhile keeps it open.
+        if (closeRequested && isVisible() && !myBlockUnblockController.isBlocked()
+                && shouldCloseButtonBeEnabled() && !isNewDACWordUnsaved()) {
+            close();
+        }
     }
 
     @Override
     public void setVisible(boolean isVisible) {
+        // A pending close must not carry over to the next time the dialog is shown.
+        myCloseAfterUnblock = false;
+
         // Button state is refreshed before the dialog is shown, since a modal setVisible(true)
         // blocks until it closes.
         changeCloseButtonState();
@@ -523,6 +565,20 @@
     /**
      * Class is used in Cancel/Close-dialog.
      */
+    private class UnblockAndCloseAction extends AbstractAction {
+        public UnblockAndCloseAction() {
+            putValue(Action.NAME, "Unblock and Close");
+            putValue(Action.DEFAULT, false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            myWarningDialogSelectedButton = UNBLOCK_AND_CLOSE_BUTTON;
+        }
+    }
+
+    /**
+     * Class is used in Cancel/Close-dialog.
+     */
     private class CancelAction extends AbstractAction {
         public CancelAction() {
             putValue(Action.NAME, "Cancel");
